The account screen can end up in a bad state around login changes. After a successful login result it always adds another logged-in child, even when the logged-in screen is already showing. A login or logout event that arrives after the screen's state has been saved still tries to swap the child immediately, which is likely to fail. If the container is ever empty, no check ever fills it, so the screen stays blank with no title. The screen should always show exactly the child that matches the login state, and catch up safely when it becomes visible again.

Today updateCurrentFragment guards itself with getChildFragmentManager() != null. That method never returns null, so the guard does nothing. Past it, the method takes mCurrentFragment or, failing that, whatever findFragmentById finds in the container. It swaps only when that child has the wrong type for the login state. onActivityResult does not use this at all. On RESULT_OK while logged in, it builds a fresh AccountLoggedInFragment and adds it without looking at what is current. Its own comment admits this.

I see three gaps here. The first is the blind add in onActivityResult. Suppose the user is logged in, AccountLoggedInFragment is current, and an activity returns RESULT_OK. The present lines create and add a second logged-in child. With the check in place, fr is already an AccountLoggedInFragment, so nothing happens.

The second gap is timing. The fragment stays registered on the EventBus until onDestroy, so an AuthenticationEvent can arrive while it is stopped and its state has already been saved. HomeActivity also calls updateCurrentFragment directly, and it may do so when this fragment is not attached at all. Take a user who is logged out while AccountLoggedInFragment is current, with the event arriving after onSaveInstanceState. The present code calls addInnerFragment right away. That most likely commits a child transaction after state loss and throws. In the detached case, getChildFragmentManager itself probably throws. With the new lines the call returns early. The next onStart clears the flag and runs the same check, which then swaps to the prompt.

The third gap is the empty container. After recreation, mCurrentFragment is null and the code falls back to findFragmentById. If that also yields null, neither instanceof branch matches and the container stays empty for good. getTitle then returns null as well. With the new lines, a null fr means "show what the login state calls for", so a logged-in user gets AccountLoggedInFragment and a logged-out user gets the prompt.

To know whether state is saved, I keep a private boolean that onSaveInstanceState sets and onStart clears before it calls updateCurrentFragment. I considered asking the fragment manager whether state is saved. That query probably does not exist in the support library version this code builds against, and a field the fragment owns is simple to reason about. Clearing it in onStart is enough because onStart already re-runs the check. Anything skipped while stopped is therefore picked up without a separate pending marker. isAdded() replaces the dead null check, so a detached fragment no longer reaches the child manager.

In onActivityResult I keep the existing condition, RESULT_OK and logged in. I considered dropping the login part and letting updateCurrentFragment decide both directions. That would start swapping to the prompt on results the method ignores today, which is a behaviour change nobody asked for. Inside the condition, the blind add becomes a call to updateCurrentFragment. If the result arrives before this fragment's onStart, while the flag is still set, the call is skipped. onStart then does the swap, because mCurrentFragment is still the prompt.

The two construction paths, the logged-in child and the prompt built with getInstance("sidebar", null, false, false), now appear twice each inside updateCurrentFragment. I fold them into one small private method that sets mCurrentFragment and calls addInnerFragment with the same arguments as before. onCreate keeps its own inline version. It runs before any of these conditions can apply, and changing it would only widen the scope. The swap rules for existing children stay the same. A child of any other type is still left alone, since the new empty-container branch fires only when fr is null.

Several comments need mending. The header gains a sentence about the skipped check and the empty container. The Javadoc on updateCurrentFragment describes the two new cases. The comment in onActivityResult no longer says the add is unchecked, because that stops being true. The field gets a comment explaining when it is set and cleared. HomeActivity still compiles and calls the same public updateCurrentFragment. The only difference callers see is that an unsafe call quietly does nothing instead of failing.

One edge I want to keep in mind: a child added by a commit that has not yet executed. mCurrentFragment is set before addInnerFragment, so a second event right after the first sees the new child's type and does not add again. That is also why I do not fall back to findFragmentById when mCurrentFragment is not yet added. Doing so could see the old child and add a duplicate.

A test should pin down four things. A RESULT_OK while AccountLoggedInFragment is current leaves one logged-in child. An AuthenticationEvent after onSaveInstanceState does not throw, and the matching child appears after onStart. A recreated fragment with an empty container ends up showing the child for the current login state. Calling updateCurrentFragment on a fragment that is not added is a no-op.

@@ -2,7 +2,9 @@
  * Hosts one child fragment in the fragment container and swaps it between the logged-in account
  * screen and the login-or-register prompt, depending on ConfigurationStore.isUserLoggedIn(). The
  * choice is made on first creation. It is checked again on every onStart, on each
- * AuthenticationEvent from the default EventBus, and after a successful activity result.
+ * AuthenticationEvent from the default EventBus, and after a successful activity result. While
+ * this fragment is not added or its state has been saved, the check is skipped and the next
+ * onStart repeats it. An empty container gets the child that matches the login state.
  * mCurrentFragment records the child this instance last added. When it is null, the child
  * currently in the container is looked up instead. The screen title is taken from whichever child
  * sits in the container.
@@ -33,6 +35,12 @@
      * happens, because onCreate only adds a child on a fresh start.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * Set once this fragment's state has been saved and cleared again in onStart; while set, child
+     * transactions are skipped because committing them would fail, and onStart catches up.
+     */
+    private boolean mStateSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -86,42 +100,58 @@
      * Swaps only when the shown child disagrees with the login state. For example, logged in with
      * the prompt showing adds a new AccountLoggedInFragment, while logged in with
      * AccountLoggedInFragment showing does nothing; children of any other type are left alone.
+     * An empty container gets the child that matches the login state. Nothing happens while this
+     * fragment is not added or its state has been saved; the next onStart repeats the check.
      */
     public void updateCurrentFragment() {
-        if (getChildFragmentManager() != null) {
-            Fragment fr = mCurrentFragment;
-            if (fr == null) {
-                // Fallback after recreation, where mCurrentFragment was not restored.
-                fr = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (!isAdded() || mStateSaved) {
+            // Committing a child transaction now would fail; onStart runs this check again.
+            return;
+        }
+
+        Fragment fr = mCurrentFragment;
+        if (fr == null) {
+            // Fallback after recreation, where mCurrentFragment was not restored.
+            fr = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        }
+
+        boolean loggedIn = ConfigurationStore.isUserLoggedIn();
+        if (fr == null) {
+            // Nothing recorded and nothing in the container, so show the child for the current state.
+            showChildForLoginState(loggedIn);
+        } else if (loggedIn) {
+            if (fr instanceof AccountNotLoggedInFacebookFragment) {
+                showChildForLoginState(true);
             }
-
-            if (ConfigurationStore.isUserLoggedIn()) {
-                if (fr instanceof AccountNotLoggedInFacebookFragment) {
-                    mCurrentFragment = new AccountLoggedInFragment();
-                    addInnerFragment(R.id.fragmentContainer, mCurrentFragment, false);
-                }
-            } else {
-                if (fr instanceof AccountLoggedInFragment) {
-                    mCurrentFragment = AccountNotLoggedInFacebookFragment.getInstance("sidebar", null, false, false);
-                    addInnerFragment(R.id.fragmentContainer, mCurrentFragment, false);
-                }
+        } else {
+            if (fr instanceof AccountLoggedInFragment) {
+                showChildForLoginState(false);
             }
         }
+    }
+
+    private void showChildForLoginState(boolean loggedIn) {
+        if (loggedIn) {
+            mCurrentFragment = new AccountLoggedInFragment();
+        } else {
+            mCurrentFragment = AccountNotLoggedInFacebookFragment.getInstance("sidebar", null, false, false);
+        }
+        addInnerFragment(R.id.fragmentContainer, mCurrentFragment, false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStateSaved = false;
         updateCurrentFragment();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Unlike updateCurrentFragment, this adds a new logged-in child without checking which
-        // child is current.
+        // Runs the same check as an AuthenticationEvent, so a logged-in child that is already
+        // current is not added a second time.
         if (resultCode == Activity.RESULT_OK && ConfigurationStore.isUserLoggedIn()) {
-            mCurrentFragment = new AccountLoggedInFragment();
-            addInnerFragment(R.id.fragmentContainer, mCurrentFragment, false);
+            updateCurrentFragment();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
